Which item each boat variant of the second collection drops lives in a switch inside the entity, apart from the variant list. A new variant added to the list but not to the switch quietly drops the vanilla boat. Each variant should declare its own boat item next to its planks and name, with the vanilla fallback kept only for variants that have no item.

Right now `getDropItem` switches on `getModVariant()`. It returns `ModItems.RED_MAPLE_BOAT.get()` for `RED_MAPLE` and hands every other case to `super.getDropItem()`. The `Type` enum already carries each variant's planks block and serialized name, but not its item. So a variant is defined in two places. Adding a constant to `Type` without touching the switch still compiles, and that boat then drops whatever vanilla `Boat` picks from its own type data, which is probably the oak boat. The `default` branch hides the mistake, so nothing signals it.

I want each `Type` constant to state its boat item, and `getDropItem` to ask the variant for it. The item cannot be stored as an `Item` field the way `planks` is stored as a `Block`. The comment on `Type` already warns that the planks are fetched when the enum loads, and the items may well be registered after the blocks. So the constant holds a `Supplier<Item>` and resolves it only when asked. I use a lambda, `() -> ModItems.RED_MAPLE_BOAT.get()`, rather than passing the registry holder directly. The holder's exact generic type probably isn't `Supplier<Item>`, while the lambda fits regardless. I also considered a separate static map from `Type` to item. It would split the definition again, just in a different spot, so the enum is the natural home.

The existing fallback for variants without their own item should remain. I keep the two-argument constructor and have it delegate with a null supplier. The accessor returns null for such a variant, and `getDropItem` then falls back to `super.getDropItem()` exactly as the switch's default does today. The comment in `getDropItem` stays true, and the new field comment documents when the value is null. `java.util.function.Supplier` needs an import. Nothing else in the class changes. The synced data, the save format written by `addAdditionalSaveData`, and `byId`/`byName` are untouched. The item's `setVariant(this.type)` call and the chest boat's `setVariant(ModBoatEntity2.Type)` keep their signatures.

Two examples. A boat with variant `RED_MAPLE` currently drops `ModItems.RED_MAPLE_BOAT.get()` through the switch's `case RED_MAPLE`. Afterwards `getBoatItem()` runs the lambda and returns that same item, so the drop is unchanged. Now take a hypothetical second constant declared with only planks and a name. Today it drops the vanilla boat via `default`. Afterwards its supplier is null, `getBoatItem()` returns null, and it still drops the vanilla boat, only now by an explicit choice at the constant. If that constant is given a supplier, it drops its own item without any further change to `getDropItem`.

A test should pin down that a `RED_MAPLE` boat's `getDropItem()` equals `ModItems.RED_MAPLE_BOAT.get()`, and that `Type.RED_MAPLE.getBoatItem()` returns that item once items are registered. If a variant without an item exists in a test setup, its drop should equal what the plain `Boat` returns.

@@ -3,6 +3,8 @@
 import com.zalbenor.twindlingtweaks.block.ModBlocks;
 import com.zalbenor.twindlingtweaks.block.entity.ModEntities;
 import com.zalbenor.twindlingtweaks.item.ModItems;
+
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -39,12 +41,8 @@
     @Override
     public Item getDropItem() {
         // A variant without its own item falls back to the vanilla boat drop.
-        switch (this.getModVariant()) {
-            case RED_MAPLE:
-                return ModItems.RED_MAPLE_BOAT.get();
-            default:
-                return super.getDropItem();
-        }
+        Item item = this.getModVariant().getBoatItem();
+        return item != null ? item : super.getDropItem();
     }
 
     public void setVariant(Type pVariant) {
@@ -82,14 +80,32 @@
          * The planks are fetched when the enum loads, so Type must not be touched before the
          * blocks are registered.
          */
-        RED_MAPLE(ModBlocks.RED_MAPLE_PLANKS.get(), "red_maple");
+        RED_MAPLE(ModBlocks.RED_MAPLE_PLANKS.get(), "red_maple", () -> ModItems.RED_MAPLE_BOAT.get());
 
         private final Block planks;
         private final String name;
+        /**
+         * Resolved only when asked, since the items may register after the blocks. Null for a
+         * variant without its own boat item.
+         */
+        private final Supplier<Item> boatItem;
 
         Type(Block pPlanks, String pName) {
+            this(pPlanks, pName, null);
+        }
+
+        Type(Block pPlanks, String pName, Supplier<Item> pBoatItem) {
             this.planks = pPlanks;
             this.name = pName;
+            this.boatItem = pBoatItem;
+        }
+
+        /**
+         * Returns the boat item this variant drops, or null if it has none and drops the vanilla
+         * boat instead.
+         */
+        public Item getBoatItem() {
+            return this.boatItem != null ? this.boatItem.get() : null;
         }
 
         @Override
